Filter changes can only be passed to the listener one at a time. A screen that resets the filters and then applies a filter and some categories triggers one notification per call, so the listener sees intermediate states that nobody asked for. On a fresh presenter, the one-off filter change event also goes out with the default filter instead of the one chosen right after.

Callers should be able to make several changes as one group, with the listener notified once with the final state. Calls made outside a group must behave exactly as they do today.

Every method that changes a filter follows the same pattern: it assigns a new `state` and then calls `notifyListener()`. `reset` does this with a newly built `FilterState`, and the four setters do it with `state.copy(...)`. The pattern suits a single change made by a user. It suits a caller less well when that caller wants to move from one complete filter selection to another, because each step is announced as if it were the final result.

The cost is more than a few redundant calls. `notifyListener` sends `onStateChanged` on every notification, so any work the listener does there is repeated for each intermediate state. The comment in `notifyListener` also says that `onFilterChanged` fires only on the instance's first notification. If the first change is a `reset`, that single event is spent on `SelectedFilter.DEFAULT`, and a `setFilter` made immediately afterwards reaches the listener only through `onStateChanged`.

Take a new presenter on which a caller runs `reset()` and then `setFilter(x)`, where `x` is some filter other than `DEFAULT`. Under the present lines the listener receives `onStateChanged` with `DEFAULT`, then `onFilterChanged(DEFAULT)`, then `onStateChanged` with `x`. With both calls inside `changeTogether`, it receives `onStateChanged` with `x` and then `onFilterChanged(x)`. The one-off event therefore carries the filter that the caller really chose, and the default state is never announced.

I considered a single method that takes all four parts of the state as optional parameters. It would cover the setters, but it would not combine with `reset`, and `reset` followed by a few specific choices is the sequence that gains most. A function that takes a block, `changeTogether`, lets callers keep using the methods they already know. The block has the presenter as its receiver, so those methods can be called in it without a qualifier.

The decision to notify now or later needs a single home. Putting it into `notifyListener` itself is tempting, but that method is public, and a caller who invokes it directly expects the listener to be called at that moment. So I leave its immediate behaviour alone and give `reset` and the setters a private step, `notifyOfChange`. That step calls `notifyListener` when no group is running, and otherwise only records in `changePending` that a notification is due. Outside a group, each method therefore still ends in one immediate `notifyListener` call.

A direct `notifyListener` call inside a group needs some care. It sends the state as it stands, which covers every change made so far, so a second notification at the end would only repeat it. For that reason `notifyListener` clears `changePending` before it calls the listener. If another setter runs later in the same group, the flag is set again and the final notification still goes out. Clearing the flag first also matters when the listener itself calls a setter from `onStateChanged`: during a group, that change is recorded and not lost.

Groups can nest, because a helper that groups its own changes may be called from a larger group. A boolean would end the outer group as soon as the inner one finished, so I use a counter, `batchDepth`, and only the call that brings it back to 0 sends the pending notification. By then the counter is already 0, so a setter called by the listener during that final notification takes the normal immediate path. A group that calls neither `reset` nor a setter leaves `changePending` false and sends nothing.

Exceptions are the other case to settle. Suppose a group calls `setStatuses` and then throws. The new statuses are already in `state`, and with separate calls the listener would have heard of them before the failure. I therefore finish the group in a `finally` block, which lowers the counter and sends the pending notification, and the exception then continues to the caller. Rolling `state` back would be an alternative, but it would give a group different semantics from the same calls made separately. One consequence is that if the listener itself throws during that notification, its exception replaces the first one, which I accept.

The precondition on `state` does not change. A setter called before `state` is set still throws `UninitializedPropertyAccessException`, inside a group or not. Because `copy` fails before `notifyOfChange` is reached, `changePending` stays false, and the `finally` block does not try to send a state that does not exist. The counter and the flag are plain fields without synchronisation, since nothing in these methods guards `state` against concurrent use either. The comments on the class and on the setters promise a notification for each change, so they need to mention the grouped case.

Tests should use a recording listener and pin down the `reset` and `setFilter(x)` example in both forms, including the argument and the order of the calls. Further cases should cover a nested group that notifies once, an empty group that notifies not at all, and a direct `notifyListener` call as the last step of a group, which must not be repeated. A group that throws after `setStatuses` should deliver one `onStateChanged` and let the exception through, and a setter called afterwards should notify immediately, which shows that the counter has returned to 0.

@@ -4,6 +4,7 @@
 
 /**
  * Holds the filter state and passes every change of it to the bound listener.
+ * Changes grouped with [changeTogether] are passed on as one, after the last of them.
  */
 class FilterPresenter @ConstructorInjected constructor(private val context: Context) :
     BaseBinding<FilterStore.Listener>(context), FilterStore.Observer {
@@ -16,6 +17,16 @@
      * Flag for initial notification
      */
     private var firstRun = true
+
+    /**
+     * Number of [changeTogether] calls that are currently running, nested ones included
+     */
+    private var batchDepth = 0
+
+    /**
+     * Flag for a change inside [changeTogether] that the listener has not been told about yet
+     */
+    private var changePending = false
     
     /**
      * Resets all filters to their default state (all selected)
@@ -33,13 +44,15 @@
             selectedFilter = SelectedFilter.DEFAULT,
             locations = LocationOption.all()
         )
-        notifyListener()
+        notifyOfChange()
     }
     
     /**
      * Notifies the listener of state changes and sends a filter change event on first run.
      */
     fun notifyListener() {
+        // The state sent here includes every change so far, so none is left to announce.
+        changePending = false
         // onStateChanged fires on every notification.
         listener.onStateChanged(state)
         // onFilterChanged fires only on this instance's first notification. After that, a
@@ -52,40 +65,74 @@
     
     /**
      * Updates the selected filter and notifies the listener of state changes.
+     * Inside [changeTogether] the notification waits for the end of the group.
      * @param filter The new filter selection
      */
     fun setFilter(filter: SelectedFilter) {
         // state must already be set, for example by reset(). Calling copy on an unset lateinit
         // throws UninitializedPropertyAccessException, and the same holds for every setter below.
         state = state.copy(selectedFilter = filter)
-        notifyListener()
+        notifyOfChange()
     }
     
     /**
      * Updates the selected status options and notifies the listener of state changes.
+     * Inside [changeTogether] the notification waits for the end of the group.
      * @param statuses List of selected status options
      */
     fun setStatuses(statuses: List<StatusOption>) {
         state = state.copy(statuses = statuses)
-        notifyListener()
+        notifyOfChange()
     }
     
     /**
      * Updates the selected category options and notifies the listener of state changes.
+     * Inside [changeTogether] the notification waits for the end of the group.
      * @param categories List of selected category options
      */
     fun setCategories(categories: List<CategoryOption>) {
         state = state.copy(categories = categories)
-        notifyListener()
+        notifyOfChange()
     }
     
     /**
      * Updates the selected location options and notifies the listener of state changes.
+     * Inside [changeTogether] the notification waits for the end of the group.
      * @param locations List of selected location options
      */
     fun setLocations(locations: List<LocationOption>) {
         state = state.copy(locations = locations)
-        notifyListener()
+        notifyOfChange()
+    }
+
+    /**
+     * Runs several changes as one group and notifies the listener once, after the last of them.
+     * A nested call joins the outer group. A group without any change sends nothing.
+     * @param changes The calls to make on this presenter, for example [reset] and [setFilter]
+     */
+    fun changeTogether(changes: FilterPresenter.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // This runs after an exception too: changes made before it stay in state, so the
+            // listener still has to hear of them.
+            batchDepth--
+            if (batchDepth == 0 && changePending) {
+                notifyListener()
+            }
+        }
+    }
+
+    /**
+     * Notifies the listener of a change at once, or marks it as pending inside [changeTogether].
+     */
+    private fun notifyOfChange() {
+        if (batchDepth > 0) {
+            changePending = true
+        } else {
+            notifyListener()
+        }
     }
 
     /**
